AppLinker exposes currentLink and currentContent so that other code can tell which link is being opened. Today they are only right for a single, undisturbed open. If opening one link leads to a second handleLink or openUrl call, or runs the login callback straight away, both fields are null for the rest of the first open. If an open throws, they keep the failed link and its content. The fields should always describe the innermost open in progress and be restored when it ends, however it ends. Link selection, return values and what each link receives must not change.

handleLink writes the selected link and its content into currentLink and currentContent, calls open on the link, and then sets both fields to null. That is correct as long as exactly one open is running and it returns normally. The fields belong to a singleton, though, and nothing in handleLink allows for a call that starts while another one is still inside open.

The first case is nesting. The class is injected into other helpers, such as the one that calls openUrl and the deep link resolver that calls handleLink. A link implementation that resolves its target through one of them probably ends up back in handleLink before its own open has returned. The inner call overwrites both fields and then sets them to null, so the outer open continues with no current link, although it is still running.

Take an outer call with content {"id": "1"} that selects link A, where A's open calls openUrl with the url "b", which selects link B. During B's open, currentContent is the map from AppLink.URL to "b", which is right. When B's open returns, the present lines leave currentLink and currentContent null, and the rest of A's open sees null in both. With the new lines, the rest of A's open sees A and {"id": "1"} again, and both fields become null only when A's open has returned.

An inner call that matches nothing does the same damage. The present code assigns currentLink = selectedLink, which is null in that case, and currentContent = content, then skips the open and clears both. So a lookup that opens nothing still erases the state of the open that surrounds it. In the new version handleLink returns false right after the log line and never touches the fields, because no open has started.

The second case is the login callback. It sets both fields, calls forceOpenCurrentNonRegisteredLink, and sets them to null. That works when the callback runs after handleLink has returned, because nothing else is open then. If a link invokes the callback synchronously from its own open, the callback's clearing hits the open that is still running. The callback has to restore what it found, which is null in the deferred case and the surrounding link and content in the synchronous one.

The third case is an exception. The clearing at the end of handleLink is an ordinary statement after the call, so if open throws, it is skipped. If A's open throws for {"id": "1"}, currentLink stays A and currentContent stays {"id": "1"} until some later call overwrites them. On a singleton that means any reader is told that a link is open when none is. The clearing in the callback has the same weakness when the reopen throws.

All three cases come from the same pattern of set, run and clear, written out twice. I want it in one place, so I add a private helper, withCurrent, that remembers the two previous values, sets the new ones, runs a block, and restores the previous values in a finally. Both the normal open and the reopen go through it. The exception itself still reaches the caller, since the helper has no catch.

I considered an explicit stack of open links. It would give the same answers, but the call stack already provides the ordering, because each withCurrent call holds its predecessor in two local variables. I also considered dropping the fields, since the reopen could do without them. They are public, however, and something outside this class probably reads them, so their names, types and setters stay as they are.

The reopen itself becomes simpler. At present the callback stores the link and content in the fields only so that forceOpenCurrentNonRegisteredLink can read them back and check each for null. The callback already captures selectedLink and content, so I pass them as parameters to the private method and rename it reopenAsNonRegistered, as it no longer depends on what is current. The null checks disappear because both parameters are non-null. The fields are still set during the reopen, so a link that reads them there gets the same values as before.

handleLink becomes flatter too. With an early return for the no-match case, selectedLink is smart-cast to a non-null AppLink in the rest of the method, including inside the lambda passed to withCurrent, because it is a local val. The canHandle variable then has no purpose, and the method ends with return true. The result still only says whether a link matched: the Boolean that open returns is ignored as it is now, which matters because the deep link resolver passes handleLink's result on to its own caller.

One difference deserves a check. The setters are public, so outside code could assign the fields while no link is open. Today the next handleLink call wipes such a value, and with the new lines it is put back after the open. I think it is unlikely that anyone does this, but a search for assignments should confirm it. Calls from several threads at once remain unsupported, as they are with plain fields today; link taps probably all arrive on the main thread.

The comments need to follow the code. The header describes the callback as setting and clearing both fields and names the old method, and the comment on the fields says they are non-null only while handleLink is inside open, which would now be incomplete. Both should state the nesting rule, since that is what a reader of these fields has to know.

Tests should use fake links that record currentLink and currentContent at chosen moments. One fake opens a second link from its own open and checks that its own values are back afterwards, and a variant does the same with content that nothing matches. Another invokes the login callback synchronously and checks the fields both during the reopen and after it. A third throws from open, and the test expects the exception to propagate and both fields to be null. The deferred callback should also be covered: the same link is opened again with hasRegisteredCookie false and the original content, and both fields are null at the end.

@@ -1,9 +1,10 @@
 /*
  * Picks and opens the AppLink that matches a content map. It sorts the injected implementations by
- * order once and opens the first whose canHandle accepts the map. While a link is open, it keeps
- * that link and its content in currentLink and currentContent. It gives open a login callback that
- * sets both fields again, reopens the link as unregistered through
- * forceOpenCurrentNonRegisteredLink, and clears them. openUrl wraps a bare address in a content
+ * order once and opens the first whose canHandle accepts the map. While a link is open, currentLink
+ * and currentContent hold that link and its content. An open that starts inside another one takes
+ * both fields over and restores them when it ends, even if it ends with an exception. The login
+ * callback given to open reopens the same link with the same content as unregistered, through
+ * reopenAsNonRegistered. openUrl wraps a bare address in a content
  * map under AppLink.URL. isContentEnabled checks the remote settings for a content type.
  */
 package com.bradara.ucl.applinker
@@ -33,8 +34,9 @@
     private val links = lazy { links.sortedBy { it.order } }
 
     /**
-     * Both are non-null only while handleLink is inside open(). If the login callback runs after
-     * handleLink returns, it sets them again for its own reopen and clears them afterwards.
+     * Both are null while no link is open. While handleLink is inside open(), or a login callback
+     * is reopening its link, they hold that link and its content. When opens are nested, they
+     * describe the innermost one, and each open restores the values it found once it ends.
      */
     var currentLink: AppLink? = null
     var currentContent: Map<String, String>? = null
@@ -48,20 +50,18 @@
         callerChannel: String?,
         onFeatureDisabled: () -> Unit
     ): Boolean {
-        // If no link matches, nothing is opened and handleLink returns false.
+        // If no link matches, nothing is opened, currentLink and currentContent keep their values
+        // and handleLink returns false.
         val selectedLink = links.value.firstOrNull { appLink ->
             appLink.canHandle(siblingAppHelper, content)
         }
 
         Timber.d("Link tapped: $content")
-        currentLink = selectedLink
-        currentContent = content
+        if (selectedLink == null) return false
 
         // The result only says whether some link matched; the Boolean returned by open is not
         // used.
-        val canHandle = (selectedLink != null)
-
-        if (selectedLink != null) {
+        withCurrent(selectedLink, content) {
             selectedLink.open(
                 context,
                 content,
@@ -70,15 +70,9 @@
                 callerTrackingName,
                 callerChannel,
                 {
-                    // The callback may run after handleLink has cleared the fields, so it sets
-                    // them again before the reopen reads them.
-                    currentLink = selectedLink
-                    currentContent = content
-                    // The reopen passes empty tracking values, no source, no registered cookie and
-                    // no-op callbacks, so it cannot start another login round.
-                    forceOpenCurrentNonRegisteredLink(context)
-                    currentContent = null
-                    currentLink = null
+                    // The callback may run inside open() or long after handleLink has returned, so
+                    // it relies on the captured link and content and not on the current fields.
+                    reopenAsNonRegistered(context, selectedLink, content)
                 },
                 navigator,
                 settingsHelperV2,
@@ -87,10 +81,7 @@
             )
         }
 
-        // Cleared once open() returns; a later login callback sets them again for its reopen.
-        currentContent = null
-        currentLink = null
-        return canHandle
+        return true
     }
 
     fun openUrl(
@@ -107,10 +98,31 @@
         handleLink(context, content, source, isRegistered, callerTrackingName, callerChannel, onFeatureDisabled)
     }
 
-    private fun forceOpenCurrentNonRegisteredLink(context: Context) {
-        // If either field is null, nothing is opened.
-        currentContent?.let { content ->
-            currentLink?.open(
+    /**
+     * Runs block with currentLink and currentContent set to the given link and content. The values
+     * they had before are restored afterwards, so an enclosing open finds its own link again and an
+     * exception from block leaves no stale link behind.
+     */
+    private fun withCurrent(link: AppLink, content: Map<String, String>, block: () -> Unit) {
+        val previousLink = currentLink
+        val previousContent = currentContent
+        currentLink = link
+        currentContent = content
+        try {
+            block()
+        } finally {
+            currentLink = previousLink
+            currentContent = previousContent
+        }
+    }
+
+    /**
+     * Opens the link again for a user who is not registered. It passes empty tracking values, no
+     * source, no registered cookie and no-op callbacks, so it cannot start another login round.
+     */
+    private fun reopenAsNonRegistered(context: Context, link: AppLink, content: Map<String, String>) {
+        withCurrent(link, content) {
+            link.open(
                 activityContext = context,
                 content = content,
                 callerChannel = "",
